Every change to the picker emits its own snapshot at once, so a caller that updates several fields together, for example selecting an item and then replacing the selected list, makes observers see a half-updated picker between the two events. The same happens when code sets the title, items and flags in a row. Callers should be able to group several changes so that observers get one notification after all of them are applied, and none if nothing actually changed. Groups may nest, and plain single changes outside a group should behave exactly as today.

Right now each setter follows one pattern. It compares the new value with the old one, stores the new value, and if it differs it calls properties.enable() and pushes a new ModelWithListeners with that field's key into listeners. copyFrom assigns every field directly and then pushes a single ModelWithListeners with a null key. Nothing in between lets a caller hold these pushes back, so every changed field becomes its own observable step.

That hurts most for the selection fields. SelectablePickerViewModel calls setSelectedItem(item) and then setSelectedItems(...) one after the other. Take a picker whose selectedItem is a and selectedItems is [a]. Selecting b today sends two events. The first carries selectedItemProperty while selectedItems is still [a], and the second carries selectedItemsProperty. An observer that reacts to the first event sees a selection that contradicts itself. The Builder has the same shape: every with-call goes through a setter and may emit. That is harmless on a fresh instance with no subscribers, but any code that updates a live picker field by field floods observers.

What I want is an explicit batch. Inside it, setters still compare, store and call properties.enable() exactly as now, but they only note that something changed instead of emitting. When the outermost batch closes, one event goes out if anything changed. For the key of that event I use null, as copyFrom already does. Subscribers must already cope with a null key meaning "several things may have changed", because copyFrom sends one today. So I add no new kind of event. This matters because the per-field keys come from PickerProperties, and a batch can span several of them with no single key to report.

I considered collecting the changed keys and replaying them one by one at the end. That would still show observers the same intermediate steps, just later, and it would only defeat the purpose. I also considered suppressing properties.enable() during a batch. I leave it alone. It is a side effect on the settings object, not a notification, and delaying it would change what getSettings() reports in the middle of a batch for no benefit.

The state is two private fields next to listeners: an int batchDepth and a boolean batchChanged. Neither needs an initializer. As the comment on the copying constructor warns, subclass fields are not ready when copyFrom runs from this(), but these fields belong to this class. Their default values of 0 and false are in place before any constructor body runs anyway, so copyFrom called from the constructor sees "no batch open" and emits as before.

The public surface is beginBatch(), endBatch(), and a convenience batch(Runnable) that wraps the pair in try/finally. Runnable comes from java.lang, so no import is needed. beginBatch only increments the depth. endBatch throws IllegalStateException when no batch is open, because a stray end would otherwise drive the depth negative and silently disable notifications forever. It then decrements, and only when the depth reaches zero with batchChanged set does it clear the flag and emit. Nesting therefore works without extra effort. An inner endBatch just lowers the depth, and only the outermost one speaks.

In each of the seven setters, the single listeners.onNext line inside the changed branch becomes a check. If batchDepth is above zero, batchChanged is set; otherwise the same event as today is emitted with the same key. Because the check sits inside if (changed), a setter that sees an equal value still does nothing, in or out of a batch. copyFrom gets the same treatment around its null-key emission, so a copy done inside a batch merges into the batch's single event. Its doc comment says a single null-key event follows at the end, and that is no longer the whole truth, so I extend it to mention that the event is deferred while a batch is open.

For batch(Runnable), I end the batch in a finally block. If the runnable throws partway through, the fields it already stored stay stored, so observers should still hear about them. The outer endBatch will emit if anything changed, and the depth returns to where it was, so the picker does not get stuck in batch mode after an exception.

The selection example under the new lines goes like this. Wrap the two calls in batch(...), with a/[a] selected before and b chosen. setSelectedItem(b) stores b and marks the batch as changed. setSelectedItems([b]) stores [b] and marks it again. endBatch then emits exactly one event with a null key, and at that point selectedItem is b and selectedItems is [b]. A second case: inside a batch, call setEnabled(true) on a picker that is already enabled, and setTitle with the title it already has. Both comparisons yield false, batchChanged stays false, and endBatch emits nothing. Today the same two calls outside a batch also emit nothing, so that matches.

Callers that never open a batch see no difference. Every setter and copyFrom takes the else branch and emits the same ModelWithListeners with the same key, at the same moment, in the same order. SelectablePickerViewModel keeps compiling and behaving as it does now. It overrides setSelectedItem and calls super.setSelectedItem, which simply gains the batch check. Moving its own two-step update into a batch is a sensible follow-up in that class, but it is not part of this work. The Builder also stays as it is. Its comment about each with-call possibly emitting remains true.

One subtlety is observableHelper, the data-binding binder built on the same listeners subject. It sees only what passes through listeners, so during a batch it is silent too. Bound views then refresh once at the end from a null-key event, which is the same thing they already get after copyFrom. The binder probably maps a null key to a full refresh, but that is worth checking in its handling rather than assuming.

Tests should pin down the following. A batch with two changed fields produces exactly one snapshot, with a null key, after both fields hold their new values. A batch with no real changes produces none. Nested batches emit only when the outermost ends. endBatch without beginBatch throws IllegalStateException. batch(Runnable) emits and restores the depth when the runnable throws after a change. A setter called outside any batch still emits its field-specific key immediately. A further test should check that copyFrom inside a batch folds into the single end-of-batch event.

@@ -61,6 +61,12 @@
     private Subject<Store.Snapshot<BasePickerViewModel>> listeners = new Subject<Store.Snapshot<BasePickerViewModel>>(false);
     private transient com.dralanor.scratch.binding.ObservableBinder<BasePickerViewModel> observableHelper = new com.dralanor.scratch.binding.ObservableBinder<BasePickerViewModel>(listeners);
 
+    /**
+     * Number of open batches; while above zero, changes are only recorded in batchChanged.
+     */
+    private transient int batchDepth;
+    private transient boolean batchChanged;
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         observableHelper.addOnPropertyChangedCallback(callback);
@@ -69,7 +75,7 @@
     /**
      * Assigns fields directly instead of calling the setters, so no per-key event fires and
      * setters overridden in subclasses are not invoked; a single event with a null key follows at
-     * the end.
+     * the end, or is deferred to the end of the outermost batch while one is open.
      */
     public void copyFrom(BasePickerViewModel other) {
         title = other.getTitle();
@@ -82,7 +88,48 @@
         // Example: a source selectedItems of [a, null] becomes a new list [copy of a, null].
         selectedItems = copyItems(other.getSelectedItems());
         properties.copyFrom(other.getSettings());
-        listeners.onNext(new ModelWithListeners(this, null));
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            listeners.onNext(new ModelWithListeners(this, null));
+        }
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, setters and copyFrom still store their values
+     * and call properties.enable(), but emit nothing. Batches may nest; only the outermost
+     * endBatch emits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and at least one change happened inside it, a
+     * single event with a null key is emitted, as copyFrom does; a batch without changes emits
+     * nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            listeners.onNext(new ModelWithListeners(this, null));
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, ending the batch even if they throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public void setItems(List<PickerItem> items) {
@@ -92,7 +139,11 @@
         this.items = items;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerProperties.itemsProperty));
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerProperties.itemsProperty));
+            }
         }
     }
 
@@ -104,7 +155,11 @@
         this.enabled = enabled;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerProperties.enabledProperty));
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerProperties.enabledProperty));
+            }
         }
     }
 
@@ -124,7 +179,11 @@
         this.selectedItem = selectedItem;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerProperties.selectedItemProperty));
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerProperties.selectedItemProperty));
+            }
         }
     }
 
@@ -133,7 +192,11 @@
         this.title = title;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerProperties.titleProperty));
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerProperties.titleProperty));
+            }
         }
     }
 
@@ -142,7 +205,11 @@
         this.selectedItems = selectedItems;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerProperties.selectedItemsProperty));
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerProperties.selectedItemsProperty));
+            }
         }
     }
 
@@ -151,7 +218,11 @@
         this.multiSelectionEnabled = multiSelectionEnabled;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerProperties.multiSelectionEnabledProperty));
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerProperties.multiSelectionEnabledProperty));
+            }
         }
     }
 
@@ -160,7 +231,11 @@
         this.allowsEmptySelection = allowsEmptySelection;
         if (changed) {
             properties.enable();
-            listeners.onNext(new ModelWithListeners(this, PickerProperties.allowsEmptySelectionProperty));
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                listeners.onNext(new ModelWithListeners(this, PickerProperties.allowsEmptySelectionProperty));
+            }
         }
     }
 
